The about dialog shows the app version, but there is no way to get it out of the dialog. Anyone writing to support has to retype it and then look up their Android release and device model elsewhere, so these details tend to arrive wrong or not at all. Holding a finger on the version text should put the version, the Android release and the device on the clipboard, and the user should be able to tell that it worked. Such a held press must no longer count as a tap towards the profiler toggle; ordinary taps keep counting.

The version label is filled from a string resource with the argument 3.9.5, gets a tag of 0, and then receives a click listener. Nothing there lets the text leave the dialog. The label reacts to taps only for the profiler toggle, which the comment describes as happening on every sixth tap. A user who wants to quote the version has to read it and type it again, and the two facts that usually go with it, the Android release and the device model, are not offered at all.

The label is the natural place for this, because it already holds the exact text the user would quote. A long press is a free gesture on it, whereas a plain tap is taken. Making the text selectable would be the obvious alternative, but selection brings its own touch handling to a view whose taps are counted, and it would still copy only the version. An extra button would need a new caption and more room in the dialog for something used rarely.

The long-click listener has to return true. That tells the platform the press is consumed, so no click follows when the finger lifts, and the device gives its usual long-press vibration where that is enabled. This does alter one small thing: today the label has only a click listener, so a finger held for a second and then released still counts as a tap. Afterwards that same press copies the details and leaves the count alone. Short taps go through the click listener exactly as before.

For the content I read the label's own text instead of repeating 3.9.5 in a second place. Whatever the dialog shows is what gets copied, translation included, and a version bump still touches one literal. The platform's Build class supplies the rest. I put the version on the first line and the system and device on the second, which stays short enough to paste into a message and suits a toast, since recent Android releases cut text toasts down to two lines.

Take a phone on Android 9, API level 28, with manufacturer Google and model Pixel 3. At present, holding the label and letting go copies nothing and moves the tag from 0 to 1. With the new listener the clipboard holds the label text, then a line reading "Android 9 (API 28), Google Pixel 3", and the tag stays at 0.

Some makers already begin the model with their own name. With manufacturer HTC and model HTC One, simple joining would give "HTC HTC One", so I use the model alone when it starts with the manufacturer, ignoring case, and get "HTC One". The case matters because some devices report the manufacturer in lower case while the model is capitalised.

The user also needs confirmation. I have no suitable caption to hand and do not want to depend on a new string resource, so the toast simply shows the copied text, which also lets the user check it. From API level 33 the system displays its own notice whenever something is copied, and a toast on top of that would say the same thing twice, so I show mine only up to level 32. I take the context from the pressed view, which is always there while the listener runs, so the fragment's activity need not be consulted again.

A test should long-press the label and check that the primary clip starts with the label's text and contains the release and API level, and that the tag is still 0. Another should mix a long press into a run of short taps and confirm that the toggle still needs six of the short ones. The device name deserves both cases, with and without the manufacturer as a prefix. The toast is worth checking on either side of level 33.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.velvilor.medpage.R
 import com.velvilor.medpage.core.ServiceLocator
 import com.velvilor.medpage.extensions.showToast
@@ -32,6 +37,17 @@
         // The view tag holds the tap count, so the count lasts only as long as this inflated view.
         versionLabel.tag = 0
         versionLabel.text = getString(R.string.app_version_text, "3.9.5")
+        // A long press copies the version with the system and device details, ready to be pasted
+        // into a support message. Returning true keeps the press from also counting as a tap.
+        versionLabel.setOnLongClickListener {
+            val details = describeInstallation(versionLabel.text)
+            copyToClipboard(it.context, details)
+            // From API 33 on the system itself confirms that something was copied
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(it.context, details, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
         // Every sixth tap on the version label toggles the profiler
         versionLabel.setOnClickListener {
             var clicks = it.tag as Int
@@ -59,6 +75,25 @@
                 .create()
     }
 
+    // Two lines: the version as the dialog shows it, then the Android release and the device.
+    private fun describeInstallation(versionText: CharSequence): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already begin the model with their own name
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionText\n$system, $device"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
